Tool bar buttons made by the shared helper show only an image. Nothing tells the user what a button does: it has no tool tip, a screen reader finds no name for it, it cannot be reached by a keyboard shortcut, and if its image is missing it is blank. It should be possible to give a push or toggle tool button a description and a shortcut when it is created, with the shortcut mentioned in the tip and the description standing in for a missing image. Buttons created without these must look and behave as they do now.

Both `createToolButton` methods do the same small job. They look up an image with `Tool.getImage`, build a button around it, switch off the painted focus and return it. The toggle variant also sets the initial selection. Nothing in either takes or sets any words, so everything the user learns about the button has to come from the picture.

That is thin for an icon-only control. A button without text gets no accessible name from its label, because there is no label, and no tool tip is set. When `Tool.getImage` gives null, the code falls back to `new JButton()` or `new JToggleButton()`, which is an empty button: it works if clicked, but nobody can tell what it is for.

The helper is used for page navigation in the preview pane and the viewer, and for cut and paste in the script dialog. Those are the actions people expect to find by hovering or to run from the keyboard. A caller can of course set the tip and bind a key itself afterwards, but each one would have to repeat the same handful of calls, and the blank-button case is easy to forget since it only appears when a resource is absent.

So I want the description and the shortcut to be part of creating the button. One string can serve three purposes: the tool tip, the accessible name and, when there is no icon, the visible text. One `KeyStroke` can serve two: it is bound to the button and spelled out at the end of the tip. Keeping these together means the tip cannot advertise a key that is not bound.

I add a four-argument form for push buttons and a five-argument form for toggle buttons, and let the existing signatures call them with null for both new values. The argument counts differ from the present two and three, so a call such as the one passing null, an image path and `true` still resolves to the same method. Changing the existing signatures instead would break every caller for no gain.

With both values null the shared `describeButton` helper does nothing at all. It neither touches the tool tip nor the accessible context, and it binds no key. A button made the old way therefore still has only its icon, or still comes up empty if the image is missing. I deliberately do not invent a text from the image path in that case, because a file name is not something to show to a user.

For the shortcut I need a binding that works while the focus is elsewhere in the window, since a tool bar button rarely holds the focus. `WHEN_IN_FOCUSED_WINDOW` is the Swing condition for that. A `KeyListener` on the container would be the alternative, but it would have to be attached to every component that may take the focus, and it would fire even where a focused text field already handles the key. With the input map the focused component gets the first chance.

The bound action calls `doClick()` rather than calling the listeners directly. That way a toggle button flips its selection just as it does under the mouse, whatever listeners are attached later are notified, and the user sees the button go down briefly. A disabled button does not react, because Swing does not run key bindings of a disabled component. Holding the key down repeats the click, which is reasonable for paging and acceptable elsewhere.

`setDeleteListener` already contains the pattern I need: put a key stroke in the input map, put an `AbstractAction` under the same name in the action map, and forward the event to an `ActionListener`. Rather than write that anonymous class a second time, I move it into a private `bindKey` that also takes the condition and the action name. The delete binding passes `WHEN_FOCUSED`, which is what `getInputMap()` without an argument means, and keeps the name "delete", so its behaviour stays the same.

The tip needs a readable form of the key. `InputEvent.getModifiersExText` and `KeyEvent.getKeyText` give localized, platform-appropriate names, so I use them instead of `KeyStroke.toString()`, which yields a form like "ctrl pressed X" meant for parsing. A stroke created from a character has the key code `VK_UNDEFINED`, and its key text would be a useless "undefined" wording, so for that case I show the character itself.

Take a cut button as an example, with an image that loads. Today the caller gets a button whose tool tip is null and whose text is empty. Created with the description "Cut" and the stroke for Ctrl and X, it has the same icon, the accessible name "Cut" and, in an English locale on a typical desktop, the tip "Cut (Ctrl+X)". If the image is not found, today's result is an empty button, while the new form shows the word "Cut" as its text and keeps the same tip.

Without modifiers the text has to stay clean: "Refresh" with F5 becomes "Refresh (F5)", not something with a dangling plus sign, which is why the modifier part is tested for being empty. A description without a key gives just the description as the tip. A key without a description is bound but leaves the tip unset, since a tip consisting only of a key name would say little about what the button does.

One thing for callers to keep in mind is that a shortcut is shared by the whole window. If a menu item or another button there uses the same stroke, only one of them probably reacts, and which one depends on Swing's own order. The helper cannot know about the rest of the window, so I leave that choice to whoever picks the key. The description should also arrive already translated, as it is displayed exactly as given.

A test should create a button with a description and a key and check the tip, the accessible name and that the text stays empty when the icon is present, then repeat it with a path that has no image and expect the description as text. Looking up the stroke in the `WHEN_IN_FOCUSED_WINDOW` input map and running the action it names should fire the button's listener once, and flip the selection of a toggle button. The existing forms should yield a null tip, and `setDeleteListener` should still bind the Delete key under "delete" in the focused map.

@@ -10,6 +10,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
@@ -91,10 +92,27 @@
     * @return the button, without an icon if the image is not found.
     */
    public static JToggleButton createToolButton(Object obj, String image, boolean selected) {
+      return createToolButton(obj, image, selected, null, null);
+   }
+
+   /**
+    * Create a tool bar toggle button showing an image, with a description and
+    * a shortcut.
+    * @param obj the object (or class) the image resource is found from.
+    * @param image the resource path of the image.
+    * @param selected true to start selected.
+    * @param tip the description shown as the tool tip, or null for none.
+    * @param key the shortcut toggling the button from anywhere in its window,
+    * or null for none.
+    * @return the button, showing the description if the image is not found.
+    */
+   public static JToggleButton createToolButton(Object obj, String image, boolean selected,
+                                                String tip, KeyStroke key) {
       Image img = Tool.getImage(obj, image);
       JToggleButton button = img == null ? new JToggleButton() :
          new JToggleButton(new ImageIcon(img));
 
+      describeButton(button, tip, key);
       button.setSelected(selected);
       button.setFocusPainted(false);
       return button;
@@ -107,9 +125,24 @@
     * @return the button, without an icon if the image is not found.
     */
    public static JButton createToolButton(Object obj, String image) {
+      return createToolButton(obj, image, null, null);
+   }
+
+   /**
+    * Create a tool bar button showing an image, with a description and a
+    * shortcut.
+    * @param obj the object (or class) the image resource is found from.
+    * @param image the resource path of the image.
+    * @param tip the description shown as the tool tip, or null for none.
+    * @param key the shortcut pressing the button from anywhere in its window,
+    * or null for none.
+    * @return the button, showing the description if the image is not found.
+    */
+   public static JButton createToolButton(Object obj, String image, String tip, KeyStroke key) {
       Image img = Tool.getImage(obj, image);
       JButton button = img == null ? new JButton() : new JButton(new ImageIcon(img));
 
+      describeButton(button, tip, key);
       button.setFocusPainted(false);
       return button;
    }
@@ -119,13 +152,8 @@
     * the remove button's action on a list.
     */
    public static void setDeleteListener(JComponent comp, final ActionListener listener) {
-      comp.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "delete");
-      comp.getActionMap().put("delete", new AbstractAction() {
-         @Override
-         public void actionPerformed(ActionEvent evt) {
-            listener.actionPerformed(evt);
-         }
-      });
+      bindKey(comp, JComponent.WHEN_FOCUSED, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
+              "delete", listener);
    }
 
    /**
@@ -143,4 +171,57 @@
          ((AbstractButton) evt.getSource()).getModel().setRollover(false);
       }
    };
+
+   /**
+    * Give a tool bar button its description and shortcut. The description is
+    * also the text of a button that has no icon.
+    */
+   private static void describeButton(final AbstractButton button, String tip, KeyStroke key) {
+      if(tip != null) {
+         button.setToolTipText(key == null ? tip : tip + " (" + getKeyText(key) + ")");
+         button.getAccessibleContext().setAccessibleName(tip);
+
+         if(button.getIcon() == null) {
+            button.setText(tip);
+         }
+      }
+
+      if(key != null) {
+         bindKey(button, JComponent.WHEN_IN_FOCUSED_WINDOW, key, "click", new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+               button.doClick();
+            }
+         });
+      }
+   }
+
+   /**
+    * Get the text of a key as shown to the user, such as Ctrl+X.
+    */
+   private static String getKeyText(KeyStroke key) {
+      String modifiers = InputEvent.getModifiersExText(key.getModifiers());
+      // a key stroke made from a character has no key code
+      String text = key.getKeyCode() == KeyEvent.VK_UNDEFINED ?
+         String.valueOf(key.getKeyChar()) : KeyEvent.getKeyText(key.getKeyCode());
+
+      return modifiers.length() == 0 ? text : modifiers + "+" + text;
+   }
+
+   /**
+    * Run an action when a key is pressed.
+    * @param condition when the key applies, one of the WHEN_ constants of
+    * JComponent.
+    * @param name the name of the action in the component's action map.
+    */
+   private static void bindKey(JComponent comp, int condition, KeyStroke key, String name,
+                               final ActionListener listener) {
+      comp.getInputMap(condition).put(key, name);
+      comp.getActionMap().put(name, new AbstractAction() {
+         @Override
+         public void actionPerformed(ActionEvent evt) {
+            listener.actionPerformed(evt);
+         }
+      });
+   }
 }
